The prediction bet dialog loses everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The user is thrown back to the stake panel at the minimum of 100. Any stake they chose, a limit notice, the confirm panel with the server's odds and the running 30-second window are all gone. The bet flow should survive recreation. The user should come back to the same panel and stake. On the confirm panel, the countdown should continue with the time really left, and expired odds should still demand a refresh.

Today onCreate always runs findViews and then init, and init ends with setTvPoints(100) whenever extras are present. Nothing is written in onSaveInstanceState, and the Bundle handed to onCreate is ignored. Whatever the user did before a configuration change is therefore thrown away. The extras themselves survive because getIntent is kept, so title, oddItem, odds and maxPoints come back. The state built up by interaction does not.

That lost state is spread over several places. The stake lives only as the text of tv_stake_value. The limit notice is text and visibility on tv_prebet_notice. Whether the user is on the confirm panel is only the visibility of ll_prebet and ll_surebet. The confirmed odds, stake and potential win are texts on the confirm panel. IS_GET_NEW_ODDS and verifi_time are plain fields, and afid is set in preBet and later read by sureBet. Plain TextViews do not keep their text across recreation unless they are editable or freeze it, and visibility set in code is not kept either. So none of this comes back by itself.

Take two concrete cases. On the stake panel the user raises the stake to 700 and rotates. With the present lines the new instance shows 100 and the potential win for 100 at the old odds. On the confirm panel, when the tick showing 18 has run, verifi_time is 17. After a rotation the user is back on the stake panel, the countdown is gone, and the odds they were about to accept are no longer on screen. With the new lines the first case shows 700 again, through setTvPoints, so the potential win and the plus and minus buttons match. In the second case, if less than a second passes, the confirm panel comes back and an immediate tick shows 17 and keeps counting down.

Editing the layout to freeze text, or declaring configuration changes in the manifest, would not get there. Both live outside this class. Freezing text would not carry IS_GET_NEW_ODDS, verifi_time or afid. A manifest declaration only covers configuration changes and not the case where the process is killed while the dialog is in the background. The standard onSaveInstanceState pair covers both, and the state is small, so that is the way I take.

In onSaveInstanceState I always store the first panel's stake from getTvPoints. I store the prebet notice text only while it is visible. I store a flag saying whether ll_surebet is visible. Only when it is do I store afid, the three confirm-panel texts, IS_GET_NEW_ODDS, verifi_time and the moment of saving from SystemClock.elapsedRealtime. I save the rendered notice text rather than a string id because setTvPointLimitVisible may produce either message. The limit message also has maxPoints substituted in, and the saved text is exactly what the user saw.

afid matters more than it looks. On the confirm panel sureBet sends the activity's afid field, which is only set in preBet. A restored confirm panel that did not bring afid back would send a null afId when the user presses confirm. I save it and put it back before anything can be clicked.

For the countdown I save the seconds left plus the time of saving, not only verifi_time. A process that comes back after minutes in the background must not reopen with a fresh window on odds that are long stale. On restore I take the whole seconds that have passed since saving, clamp them at zero, and subtract them from the saved seconds. If something is left, I set verifi_time to it and post mRnnable at once with handler.post. That way the timer text is on screen right away instead of after a blank second. If nothing is left, I reset verifi_time to 30 and call timerEnd, which is what the runnable would have done. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump would make the window grow or shrink. The clamp guards against a saved time that is later than now.

If IS_GET_NEW_ODDS was true at saving, the odds had already expired. Restore then goes straight to timerEnd. Confirm shows the refresh label, the stale-odds notice appears and the flag is set again, so the next press still runs preBet's refresh path. The same holds if the user had already pressed refresh and the reply had not arrived. The flag is only cleared in changeToSureBetUi, so it is still true at saving and the user can simply refresh again. In the running case I also set the confirm button back to the confirm label. I cannot assume its default text, and changeToSureBetUi sets that label explicitly after a refresh.

Showing the confirm panel is needed both in changeToSureBetUi's first-time branch and in restore. It hides ll_prebet, shows ll_surebet and fills the title and odd item. I move those four lines into a small helper and call it from both places. changeToSureBetUi keeps the same order and effect, so the normal flow does not change.

A progress dialog that was showing is not brought back. A request that was in flight probably replies to the instance that started it, because the listener is that activity. The new instance shows the last settled state, and the user can press again. Bringing the dialog back without its reply would leave the user stuck behind it.

The restored stake goes through setTvPoints only when it is above zero. Without extras the stake text is empty and getTvPoints returns 0. Calling setTvPoints(0) would put a literal 0 on a screen that showed nothing before. Restore runs after init so it overrides init's default of 100. I correct the comment there, which claims every launch with extras starts at 100. I also correct the comment on verifi_time, which says it is reset to 30 only when the countdown reaches zero, since restore now sets it as well.

The Bundle keys are private constants in this class. They touch no server protocol and no stored format beyond the system's own instance state, and the result code, the requests and their flags stay exactly as they are. Nothing that callers pass or receive changes. The activity is still launched the same way and still answers with SURE_BET_SUCCESS and its own intent.

A test should recreate the activity in three situations and check what comes back. In the first the stake is set to 700, and after recreation tv_stake_value shows 700. In the second the confirm panel is open with odds, stake and afid set, and after recreation the same texts and afid are there, with the countdown showing the saved seconds. In the third IS_GET_NEW_ODDS is true, and after recreation the button shows the refresh label with the stale notice visible. A further case should feed a saved moment 40 seconds in the past with 17 seconds left and expect the refresh state directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
     private boolean key_back = false;
 
     /**
-     * Seconds left on the confirm panel; reset to 30 only when the countdown reaches zero.
+     * Seconds left on the confirm panel; reset to 30 when the countdown reaches zero, and set from
+     * the saved state when the activity is recreated.
      */
     int verifi_time = 30;
 
@@ -80,6 +82,20 @@
      * Result code handed back to the caller after a confirmed bet.
      */
     private final int SURE_BET_SUCCESS = 2;
+
+    /**
+     * Keys for the bet state kept across recreation of the activity.
+     */
+    private static final String STATE_STAKE = "state_stake";
+    private static final String STATE_PREBET_NOTICE = "state_prebet_notice";
+    private static final String STATE_IN_SURE_BET = "state_in_sure_bet";
+    private static final String STATE_AFID = "state_afid";
+    private static final String STATE_SURE_ODDS = "state_sure_odds";
+    private static final String STATE_SURE_STAKE = "state_sure_stake";
+    private static final String STATE_SURE_WIN = "state_sure_win";
+    private static final String STATE_GET_NEW_ODDS = "state_get_new_odds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * True after the countdown expires; it switches the confirm button and preBet to the refresh
      * path until the next prepare reply.
@@ -93,6 +109,11 @@
         // findViews must run first because init writes into the views it looks up.
         findViews();
         init();
+        // A recreated activity (for example after rotation) returns to the panel, stake and
+        // countdown it had instead of starting over at a stake of 100.
+        if (null != savedInstanceState) {
+            restoreBetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +122,70 @@
         // Removes pending countdown ticks so the runnable cannot touch views after the activity is
         // gone.
         handler.removeCallbacks(mRnnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAKE, getTvPoints());
+        if (tv_prebet_notice.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PREBET_NOTICE, tv_prebet_notice.getText().toString());
+        }
+        boolean inSureBet = ll_surebet.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IN_SURE_BET, inSureBet);
+        if (inSureBet) {
+            // afid is only set by preBet, and sureBet sends it, so it must come back with the panel.
+            outState.putString(STATE_AFID, afid);
+            outState.putString(STATE_SURE_ODDS, tv_sure_latest_odds_value.getText().toString());
+            outState.putString(STATE_SURE_STAKE, tv_sure_total_stake_value.getText().toString());
+            outState.putString(STATE_SURE_WIN, tv_sure_ranking_points_value.getText().toString());
+            outState.putBoolean(STATE_GET_NEW_ODDS, IS_GET_NEW_ODDS);
+            outState.putInt(STATE_SECONDS_LEFT, verifi_time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the panel, stake and countdown saved by onSaveInstanceState. The countdown
+     * continues from the seconds left minus the whole seconds spent while the activity was
+     * recreated; if none are left the confirm panel opens in the refresh state.
+     */
+    private void restoreBetState(Bundle state) {
+        long stake = state.getLong(STATE_STAKE, 0);
+        if (stake > 0) {
+            setTvPoints(stake);
+        }
+        String notice = state.getString(STATE_PREBET_NOTICE);
+        if (!CommonUtils.isEmpty(notice)) {
+            tv_prebet_notice.setText(notice);
+            tv_prebet_notice.setVisibility(View.VISIBLE);
+        }
+        if (!state.getBoolean(STATE_IN_SURE_BET, false)) {
+            return;
+        }
+        afid = state.getString(STATE_AFID);
+        showSureBetPanel();
+        tv_sure_latest_odds_value.setText(state.getString(STATE_SURE_ODDS));
+        tv_sure_total_stake_value.setText(state.getString(STATE_SURE_STAKE));
+        tv_sure_ranking_points_value.setText(state.getString(STATE_SURE_WIN));
+        if (state.getBoolean(STATE_GET_NEW_ODDS, false)) {
+            // The odds had already expired, so confirm must stay a refresh.
+            verifi_time = 30;
+            timerEnd();
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        elapsedSeconds = Math.max(0, elapsedSeconds);
+        long secondsLeft = state.getInt(STATE_SECONDS_LEFT, 30) - elapsedSeconds;
+        if (secondsLeft > 0) {
+            verifi_time = (int) secondsLeft;
+            btn_comfirm.setText(getResources().getString(R.string.who_recommend_confirm));
+            // Posted without delay so the remaining seconds show at once.
+            handler.post(mRnnable);
+        } else {
+            verifi_time = 30;
+            timerEnd();
+        }
     }
 
     /**
@@ -163,7 +248,8 @@
             tv_pre_odds.setText(old_odds + "");
 
             // Every launch with extras starts at the minimum stake of 100, which also sets the
-            // potential win and the +/- buttons.
+            // potential win and the +/- buttons; a recreated activity then puts back its saved
+            // stake.
             setTvPoints(100);
         }
     }
@@ -238,10 +324,7 @@
             // full 30-second window.
             handler.postDelayed(mRnnable, 1000);
         } else {
-            ll_prebet.setVisibility(View.GONE);
-            ll_surebet.setVisibility(View.VISIBLE);
-            tv_sure_title.setText(title);
-            tv_sure_odds_name.setText(oddItem);
+            showSureBetPanel();
             tv_sure_latest_odds_value.setText(odds);
             // The stake shown is the locally entered value, while the potential win below uses the
             // points returned by the server.
@@ -255,6 +338,16 @@
 
             handler.postDelayed(mRnnable, 1000);
         }
+    }
+
+    /**
+     * Shows the confirm panel in place of the stake panel, with the game title and odd item.
+     */
+    private void showSureBetPanel() {
+        ll_prebet.setVisibility(View.GONE);
+        ll_surebet.setVisibility(View.VISIBLE);
+        tv_sure_title.setText(title);
+        tv_sure_odds_name.setText(oddItem);
     }
 
     private void showProgDialog(int resId) {
